The guard relationship bean only hands out raw values, so every screen has to work out for itself what they mean. The price arrives as one string mixing a number with its unit, the guarder flag is a nullable number, and the two users keep their ids under different names and as text. Let the bean itself say whether there is a guarder, who guards whom, which part a given user plays, and what guarding costs as a number and a unit. Missing or odd data should give a defined answer. Existing accessors and the JSON keys must stay as they are.

The bean is a faithful copy of the data and nothing more. Its comments warn the reader about three traps: the guarder flag is an Integer that has to be checked for null before unboxing, coin holds amount and unit text together and needs parsing, and user ids are Strings here while related beans hold them as Integer or long. Each warning describes work that is left to whoever calls the getters, and none of it is done in the class.

That work is in fact repeated. The guard detail activity and the guard dialog fragment both compare the flag with 0, both walk through the guard ship to the sending user for an icon, and both call Integer.parseInt on getCoin() to see whether the price is 0. The last of these fits badly with a field whose own comment says it carries unit text, because parseInt accepts no trailing characters.

A concrete value makes this plain. With coin set to "50月球", getCoin() returns that whole string, and Integer.parseInt on it throws NumberFormatException. With coin set to "0" the same call works. So a reader who follows the type and a reader who follows the comment reach different conclusions, and the bean offers nothing that settles it.

I want the interpretation to sit beside the fields it interprets. The first piece is hasGuarder(). It returns true when the flag is present and not 0, which is the same line the screens already draw between 0 and everything else. A null flag gives false, where unboxing it today throws NullPointerException. I prefer false to an exception because absent data gives no grounds for claiming a guarder.

For the price I split coin into coinAmount() and coinUnit(). For "50月球" they give 50 and "月球"; for "0" they give 0 and an empty unit. The amount is a nullable Integer, in keeping with guard_days in the same holder, so an unknown price stays distinguishable from a price of 0. That distinction matters for costsNothing(), which is true only when the amount is known and is 0. Answering true for text that cannot be read would present a paid guard as free.

The awkward inputs need a rule. Taking leading digits blindly would turn "1,000月球" into 1 and "50.5月球" into 50, both wrong in a way that looks right. I therefore refuse a number followed directly by a comma or a full stop: the amount is null and coinUnit() returns the whole trimmed text, so a screen can still show it. A number too large for an int goes the same way through the NumberFormatException branch, as does text with no digits at the front, since Integer.valueOf rejects an empty string too. A leading sign is not read as a number either, which seems fine for a price.

The other half is the two users. They sit in separate classes whose ids are named to_user_id and from_user_id, so code that wants to treat either side alike has no common type. I considered a shared base class holding icon and nickname, but moving those fields would change where default Java serialization records them, for no gain to callers. A small interface, GuardUser, with userId(), getIcon() and getNickname(), gets the same result and leaves every field where it is. Both classes keep implementing Serializable as well.

On top of that, guarder() returns the sending side and guarded() the receiving side. I take the sender to be the guarder because the screens use the sending user's icon as the guarder's icon. Both methods return null when hasGuarder() is false, even if the data still carries a guard ship. Otherwise the bean could say there is no guarder and name one in the next breath. They also return null when guard_ship or the side in question is missing, so the check that the field's comment demands is done in one place.

roleOf answers which part a given user plays: GUARDER, GUARDED or NONE. Suppose the flag is 1, the sender's id is "3" and the receiver's is "4". At present a caller holding the long 3 has to reach the sender, null-check twice and convert the number before comparing. With roleOf(3L) the answer is GUARDER, roleOf("4") is GUARDED and roleOf("9") is NONE. If the flag is 0 with the same users present, all three give NONE.

The long form exists because of the mismatch the comment on the receiving user describes. An Integer argument also reaches it by unboxing and widening, so the one overload serves both kinds of id. A null or empty id given as text never matches anyone, which keeps a viewer without an id from being paired with a side whose id happens to be empty. Should the same id stand on both sides, the guarder wins, and I state that in the comment so it is a decision and not an accident of order.

Naming deserves some care. If a JSON mapper that works from getters is ever pointed at this class, anything starting with get or is would become an extra key in its output. That is why the interpreting methods are hasGuarder, guarder, guarded, coinAmount and so on, without those prefixes. I introduce no instance field, so a mapper that works from fields also finds exactly the keys it finds now.

One consequence needs checking. The regions I touch declare no serialVersionUID, and if the classes rely on the computed one, new methods and a new interface change it. That only matters if an instance serialized by an older build is read by a newer one. These objects are probably just handed between screens of a running app, but I would confirm that none is written to disk before release. The set of serialized fields itself does not move.

The existing getters and setters keep their signatures and results, so the screens compile and behave as they do today, including their own parseInt calls. Moving them over to the new methods is a separate step, because it touches how each screen reacts to an unknown price. The comments that say the ids need explicit conversion, or that the sides are reached only through the holder, stop being accurate and have to say what is now offered.

Tests should pin the flag at null, 0, 1 and 2; coin at null, "0", "50", "50月球", " 50 月球 ", "1,000月球", "50.5月球", text without digits and a number beyond the int range, checking amount, unit and costsNothing() for each; and roleOf for both sides, a stranger, null and empty ids, the numeric form, a missing guard ship, one missing side, and a guard ship present while the flag is 0. A round trip through Java serialization with both users filled in would guard the requirement that the whole graph can be written.

@@ -26,8 +26,8 @@
     private Integer status;
     private String status_tip;
     /**
-     * Integer rather than boolean, so callers compare it against a number and must handle null
-     * before unboxing.
+     * 0 means that nobody guards the user, any other number that somebody does, and null that the
+     * data did not say. hasGuarder reads all three; unbox this directly only after a null check.
      */
     private Integer if_has_guarder;
     private String tip;
@@ -37,7 +37,7 @@
     private CoinInfoDTO coin_info;
     /**
      * Null when the data has no guard_ship; check it before calling getTo_user_info or
-     * getFrom_user_info, since both sides are reached only through this holder.
+     * getFrom_user_info. guarder, guarded and roleOf make that check themselves.
      */
     private GuardShipDTO guard_ship;
 
@@ -65,6 +65,15 @@
         this.if_has_guarder = if_has_guarder;
     }
 
+    /**
+     * Whether somebody guards the user now. False when the data did not say. Like the other
+     * methods here that interpret raw values, it has no get or is prefix, so that a JSON mapper
+     * working from getters does not take it for a key.
+     */
+    public boolean hasGuarder() {
+        return if_has_guarder != null && if_has_guarder != 0;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -90,9 +99,71 @@
     }
 
     /**
+     * The user who guards, which is the sending side of guard_ship. Null when there is no guarder,
+     * even if guard_ship still carries a sending side, and null when that side is missing.
+     */
+    public GuardUser guarder() {
+        return hasGuarder() && guard_ship != null ? guard_ship.getFrom_user_info() : null;
+    }
+
+    /**
+     * The user who is guarded, which is the receiving side of guard_ship. Null when there is no
+     * guarder, and null when that side is missing.
+     */
+    public GuardUser guarded() {
+        return hasGuarder() && guard_ship != null ? guard_ship.getTo_user_info() : null;
+    }
+
+    /**
+     * The part that the given user plays in the relationship. A null or empty id plays none, and
+     * an id that stands on both sides counts as the guarder.
+     */
+    public GuardRole roleOf(String userId) {
+        if (isSameUser(guarder(), userId)) {
+            return GuardRole.GUARDER;
+        }
+        if (isSameUser(guarded(), userId)) {
+            return GuardRole.GUARDED;
+        }
+        return GuardRole.NONE;
+    }
+
+    /**
+     * Same as the String form, for ids that other beans hold as Integer or long.
+     */
+    public GuardRole roleOf(long userId) {
+        return roleOf(String.valueOf(userId));
+    }
+
+    private static boolean isSameUser(GuardUser user, String userId) {
+        return user != null && userId != null && !userId.isEmpty() && userId.equals(user.userId());
+    }
+
+    /**
+     * The parts a user can play in a guard relationship. NONE covers strangers as well as everybody
+     * when there is no guarder.
+     */
+    public enum GuardRole {
+        GUARDER,
+        GUARDED,
+        NONE
+    }
+
+    /**
+     * What both sides of a guard ship have in common, whichever key their id arrived under.
+     */
+    public interface GuardUser {
+        String userId();
+
+        String getIcon();
+
+        String getNickname();
+    }
+
+    /**
      * coin is a String that holds the amount and its unit text together, as the sample shows, so
-     * it cannot be used in arithmetic without parsing. guard_days, by contrast, is a nullable
-     * Integer.
+     * it cannot be used in arithmetic as it stands; coinAmount and coinUnit take it apart.
+     * guard_days, by contrast, is a nullable Integer.
      */
     public static class CoinInfoDTO implements Serializable {
         /**
@@ -118,6 +189,60 @@
         public void setGuard_days(Integer guard_days) {
             this.guard_days = guard_days;
         }
+
+        /**
+         * The number that coin starts with: 50 for "50月球", 0 for "0". Null when coin is absent,
+         * when it does not start with a plain whole number, and when the number does not fit an int.
+         */
+        public Integer coinAmount() {
+            if (coin == null) {
+                return null;
+            }
+            String text = coin.trim();
+            try {
+                return Integer.valueOf(text.substring(0, amountLength(text)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The text after the number: "月球" for "50月球", empty for "50". When coinAmount finds no
+         * number this is the whole trimmed text, so it can still be shown. Null when coin is null.
+         */
+        public String coinUnit() {
+            if (coin == null) {
+                return null;
+            }
+            String text = coin.trim();
+            if (coinAmount() == null) {
+                return text;
+            }
+            return text.substring(amountLength(text)).trim();
+        }
+
+        /**
+         * True only when the amount is known and is 0; an unreadable price does not count as free.
+         */
+        public boolean costsNothing() {
+            Integer amount = coinAmount();
+            return amount != null && amount == 0;
+        }
+
+        /**
+         * Count of leading digits, or 0 when a comma or full stop follows them, since the digits
+         * are then only a part of the number.
+         */
+        private static int amountLength(String text) {
+            int length = 0;
+            while (length < text.length() && text.charAt(length) >= '0' && text.charAt(length) <= '9') {
+                length++;
+            }
+            if (length < text.length() && (text.charAt(length) == '.' || text.charAt(length) == ',')) {
+                return 0;
+            }
+            return length;
+        }
     }
 
     /**
@@ -151,10 +276,10 @@
 
         /**
          * The user id here is a String, whereas GuardingMePersonBean.FromUserInfoDTO stores its id
-         * as Integer and GuardingMePersonHistroyBean stores it as long. Comparing ids across these
-         * beans needs an explicit conversion.
-         */
-        public static class ToUserInfoDTO implements Serializable {
+         * as Integer and GuardingMePersonHistroyBean stores it as long. roleOf on the outer class
+         * accepts an id in any of these forms.
+         */
+        public static class ToUserInfoDTO implements GuardUser, Serializable {
             /**
              * to_user_id : 4
              * icon : http://img.example/avatar.jpg
@@ -173,6 +298,11 @@
                 this.to_user_id = to_user_id;
             }
 
+            @Override
+            public String userId() {
+                return to_user_id;
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -194,7 +324,7 @@
          * Mirrors ToUserInfoDTO field for field, with from_user_id in place of to_user_id, and is
          * also kept Serializable for the enclosing graph.
          */
-        public static class FromUserInfoDTO implements Serializable {
+        public static class FromUserInfoDTO implements GuardUser, Serializable {
             /**
              * from_user_id : 3
              * icon : http://img.example/avatar.jpg
@@ -213,6 +343,11 @@
                 this.from_user_id = from_user_id;
             }
 
+            @Override
+            public String userId() {
+                return from_user_id;
+            }
+
             public String getIcon() {
                 return icon;
             }
